When a problem report is sent, the caller receives only the parsed reply, whether the server accepted the report or answered with an error status. A refused report can therefore look like a delivered one, and the user may be told it went through. Let code that works with APIHelperImp directly learn that a report was refused, and with which HTTP status. Existing callers of doReportProblem must see no difference.

Today doReportProblem reads response.body(), falls back to response.errorBody(), parses the text as JSON and passes the outcome to onResult. The HTTP status is dropped at that point. The fallback means that an error reply takes the same route as a successful one, so onResult cannot know which of the two it holds. A null is just as ambiguous, because it stands for a missing body and for text that is not JSON, under any status.

Two replies show this. A 422 with the body {"message":"too long"} reaches onResult as that JSON object, exactly as it would under a 200. A 500 with an HTML page reaches onResult as null, and so does a 200 with an empty text. With the new form, the 422 calls onRejected(422, {"message":"too long"}) and the 500 calls onRejected(500, null), while the 200 with an empty text still calls onResult(null). A caller can then show the server's message, or at least the status, instead of guessing from the JSON.

I add this as a second doReportProblem that takes onRejected before onResult, and exactly one of the two callbacks runs for each reply. Changing the type of onResult would break the override and everyone who passes a lambda to it. Putting the status into the JSON object would mix our own key with the server's keys, and it could not work when the reply is null. Routing the call through answer would turn exceptions into a result and change what callers get now, so an exception from the upload still reaches the caller in both forms.

The existing override keeps its signature and delegates, with an onRejected that ignores the status and forwards the reply to onResult. Its callers therefore get the same object or null as before. The new parameter has no default, so a call with the old arguments can only resolve to the old form. The split uses response.isSuccessful, which is true for 200 to 299 only. A 701, which stands for a transport failure in this program, therefore counts as refused too. The new form exists on APIHelperImp and not on the APIHelper interface, so code that holds only the interface type cannot reach it until the interface declares it. That is acceptable for now, since TankLoginRepository, for example, already constructs APIHelperImp itself.

A test should use a fake APIService and pin down which callback runs, and that the other one does not. The useful cases are a 200 with JSON, a 200 with an empty text, a 422 with JSON and a 500 with text that is not JSON. The same four replies should go through the old form, to confirm that onResult is called once each time with the parsed object or null. One more case should let the service call throw and check that the exception leaves both forms without either callback running.

@@ -260,9 +260,23 @@
 
     /**
      * This call does not go through answer. An exception from the upload reaches the caller, and
-     * the reply is handed to onResult rather than returned.
+     * the reply is handed to onResult rather than returned. onResult gets the reply whatever its
+     * HTTP status is; the form with onRejected tells a refused report from an accepted one.
      */
     override suspend fun doReportProblem(context: Context, locationID: String, notes: String, file: File?, onResult: (JSONObject?) -> Unit) {
+        doReportProblem(context, locationID, notes, file, onRejected = { _, reply -> onResult(reply) }, onResult = onResult)
+    }
+
+    /**
+     * Sends the same report, but calls onResult only for a 2xx reply. Any other status, including
+     * the HTTP 701 that stands for a transport failure, goes to onRejected with the parsed reply.
+     * Exactly one of the two is called for each reply. An exception from the upload still reaches
+     * the caller. For example, a 500 with an HTML page gives onRejected(500, null).
+     */
+    suspend fun doReportProblem(
+        context: Context, locationID: String, notes: String, file: File?,
+        onRejected: (Int, JSONObject?) -> Unit, onResult: (JSONObject?) -> Unit
+    ) {
         // The multipart parts are plain form fields. Only the optional image is a file part.
         val parts = arrayListOf(
             MultipartBody.Part.createFormData("location_id", locationID),
@@ -273,9 +287,11 @@
         // The JSON body is not wrapped in body(), so no device information is added here. The UUID
         // goes as the app_uuid form field instead.
         val response = apiService.doReportProblem(parts)
-        // The reply's body is used, and the error body when there is none. onResult gets null when
+        // The reply's body is used, and the error body when there is none. The reply is null when
         // neither is present or the text is not valid JSON.
-        onResult((response.body() ?: response.errorBody())?.string()?.let { runCatching { JSONObject(it) }.getOrNull() })
+        val reply = (response.body() ?: response.errorBody())?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (response.isSuccessful) onResult(reply)
+        else onRejected(response.code(), reply)
     }
 
     override suspend fun getUserProfile(): ResponseApi<UserProfileResponse> =
